A fan card can show Off as its status while the fan is running, because a missing or unrecognised speed level is labelled as Off. A fan that is on should never read as off. When its speed cannot be told, the status should say that it is on, so that residents can trust the card.

The status text of a running fan comes from getDimmerFanLevel, which maps the dimmer level to Low, Medium or High. A null level fails every range check, and so does a number outside all the ranges. Both fall into the else branch, which returns txtOffCamelCase. That fallback treats "no known speed" as "not running", but these are different facts. The call just above setFanDimmerStatus is guarded by device_state.on, so the Off label can only be wrong when it arrives by that route.

I want the fallback to return the On label. The on flag already answers whether the fan runs, and the level only refines that answer. Guessing a speed such as High would replace one false statement with another, since nothing in the data supports it. Checking for a bad level at the call site would also work, but every caller would then have to repeat the check, whereas the fallback is the single point where an unmapped level ends up. I build the text from txtOn through EntratamationUtils.capitalizeName, so that it starts with a capital letter like the speed labels.

Take a fan with on set to true and dimmer_level null. Today the card reads Off; with the new fallback it reads On. A level of 0 with the fan on gives the same pair of results, provided 0 lies outside the ranges, which is probably so but depends on FanLevelValues. A level inside the High range still returns strHigh, because only the else branch changes.

The new fallback is right only as long as setFanDimmerStatus is used for fans that are on, so I state that condition in a comment there. The comment on getDimmerFanLevel promises the Off label for null and out-of-range values, so it has to change too. A test should bind a running fan with a null level and with an out-of-range level and expect On, then bind one with a level in a known range and expect that speed. A fan that is off should still read as off.

@@ -186,6 +186,10 @@
          if (deviceInfo.device_state.on) setFanDimmerStatus(deviceInfo.device_state.dimmer_level)
     }
 
+    /**
+     * Shows the speed of a running fan. Call it only while the fan is on, because an unknown level
+     * is shown as On; setOffState writes the off text itself.
+     */
     private fun setFanDimmerStatus(dimmerLevel: Int?) {
         val text = getDimmerFanLevel(dimmerLevel)
         findViewById<TextView?>(R.id.txtDeviceStatus)?.text = text
@@ -198,7 +202,8 @@
     /**
      * Maps a level to Low, Medium or High by checking the FanLevelValues ranges in that order, so
      * a value that lies in two ranges takes the first match. A null level fails every in check
-     * and, like any value outside all ranges, yields the Off label.
+     * and, like any value outside all ranges, yields the On label: the level only tells the speed
+     * of a running fan, so an unknown level must not be read as the fan being off.
      */
     private fun getDimmerFanLevel(dimmerLevel: Int?): String {
         val stringLevel: String = when {
@@ -212,7 +217,8 @@
                 resources.getString(R.string.strHigh)
             }
             else -> {
-                context.resources.getString(R.string.txtOffCamelCase)
+                // The fan is running, only its speed is unknown.
+                EntratamationUtils.capitalizeName(context.getString(R.string.txtOn))
             }
         }
         return stringLevel
